Picking a background image whose SVG extension is not all lower case, such as LOGO.SVG, does not produce an SVG image. The extension's case should not matter: such a file should be treated exactly as a .svg file is, so the background keeps its vector form.

The listener decides what kind of image to build with path.endsWith(".svg"), which compares exact characters. The comment above it admits that only a lower-case path builds an SVGImage. Extensions written as .SVG or .Svg are common on files from other tools and from file systems that ignore case, and they name the same format. Those files fall through to the else branch, where no SVGImage is made.

I want the suffix comparison itself to ignore case, in a small private helper that accept calls. Lower-casing the whole path first would also work, but it needs a fixed locale to be safe, since the default rules in Turkish map I differently, and it creates a string only to look at its last four characters. String.regionMatches with its ignore-case flag compares just the tail and depends on no locale. The path handed to SVGImage has to keep its spelling, because a case-sensitive file system would not find a lower-cased name.

With /tmp/LOGO.SVG the present test is false and the else branch runs; the new test is true and SVGImage receives /tmp/LOGO.SVG unchanged. With /tmp/logo.svg both tests are true, and with /tmp/logo.png both are false. A path shorter than the suffix, such as "a", gives a negative offset, for which regionMatches returns false instead of throwing. A name like logo.svg.png still does not match, as only the end is examined.

Mixed-case files also stop receiving whatever the else branch does for raster images, probably including the clean-up of a source file in the application data directory; that matches how .svg files are handled already. It still has to be checked that the image loading check before this point and SVGImage itself accept an upper-case extension. BackgroundCompo registers this listener on its image chooser through the constructor, which keeps its signature. A test should pin .svg, .SVG and .Svg to an SVGImage, and .png to the other branch.

@@ -19,10 +19,22 @@
 import java.io.IOException;
 
 class ImageChangeListener implements TextCallback {
+	private static final String SVG_SUFFIX = ".svg";
+
 	final BackgroundCompo owner;
 
 	ImageChangeListener(BackgroundCompo owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Tells whether the path ends in the SVG extension, in any mix of upper and lower case.
+	 * A path shorter than the extension gives a negative offset, which never matches.
+	 */
+	private static boolean isSvgPath(String path) {
+		int suffixStart = path.length() - SVG_SUFFIX.length();
+		return path.regionMatches(true, suffixStart, SVG_SUFFIX, 0,
+				SVG_SUFFIX.length());
 	}
 
 	@Override
@@ -33,9 +45,8 @@
 				this.owner.imagePath = path;
 
 				try {
-					// The suffix test is case-sensitive, so only a lower-case .svg path builds an
-					// SVGImage.
-					if (path.endsWith(".svg")) {
+					// The suffix test ignores case, but the path itself is passed on as picked.
+					if (isSvgPath(path)) {
 						this.owner.image = new SVGImage(path,
 								this.owner.project.getFileManager());
 					} else {
